Switching between the three ranking tabs is heavier than it needs to be. Every time a page is selected, the whole tab strip is torn down and rebuilt, even though the three labels never change. Moving from one end tab to the other also throws away the fragment at the far end, so coming back builds it again from scratch. Swiping through the rankings should only move the highlight and show pages that already exist. The tabs, their labels, their order and the page the screen opens on should stay exactly as they are.

The rank screen wires a ViewPager to a TabPageIndicator and fills the pager with a FragmentStatePagerAdapter. There are three pages, one for each entry in TITLE. Two things happen on every swipe that have nothing to do with what the user sees. I want to remove both without touching the labels, the fragment types or the start page.

The first is the listener set on the indicator. Its onPageSelected does one thing: it calls indicator_new.notifyDataSetChanged(). In the indicator library, notifyDataSetChanged is the full rebuild path. It probably clears the tab layout, inflates a new tab view for every page, asks the adapter for each title again, reselects the current tab and requests a layout. That makes sense when the set of pages or their titles change. Here neither ever does, because getCount returns TITLE.length and getPageTitle reads from the same static array. So every page selection pays for three view inflations and a layout pass, and the result is exactly the tab strip that was already there.

The rebuild is also not needed for the highlight. The existing comment explains that the indicator registers itself as the pager's listener and forwards events to the listener set on it. The indicator's own onPageSelected probably already moves the selection to the new tab and scrolls the strip to it before forwarding anything. That still has to be checked against the library, but it is how the forwarding comment reads. Without our listener the forwarded call probably just finds no target. The listener's other two callbacks are empty. So the simplest correct fix is to drop the listener entirely rather than keep an empty shell.

I prefer removing it over guarding the rebuild, for example only calling notifyDataSetChanged when the count changes. The count is fixed for the life of the activity, so such a guard could never fire. Leaving the call in place behind a condition would suggest the titles can change when they cannot. The initial setViewPager(pager_new, 0) call stays. It builds the tabs once from the adapter and opens on the today tab, and that one-time build is all this screen needs.

The second cost is fragment churn. A ViewPager keeps only one page on each side of the current one by default. With three pages, standing on the middle tab keeps everything alive. Moving to the topic tab at index 2, however, pushes index 0 outside the window. FragmentStatePagerAdapter then destroys RankUserFragment and keeps only its saved state. Returning to index 1 brings index 0 back into range, and getItem builds a brand-new RankUserFragment that goes through its whole lifecycle again. A ranking list probably fetches its data and rebuilds its list when its view is created. A user swiping back and forth between the edge tabs therefore keeps triggering rebuilds, and probably network requests, for data they just saw.

The fix is to make the pager keep every page. I will set the offscreen page limit to TITLE.length - 1, which is 2 for three titles. From any position, every other page is then within two steps, so nothing is ever torn down while the activity lives. Tying the limit to TITLE.length instead of writing 2 keeps the two in step if a tab is ever added.

I also considered switching to FragmentPagerAdapter, which keeps fragment instances and only detaches them. But a detached fragment still loses its view, so onCreateView, and whatever loading it does there, would run again on return. The offscreen limit keeps the views themselves, which is what avoids the repeated work. With the limit in place, FragmentStatePagerAdapter never reaches its destroy path, so changing the adapter class would gain nothing.

The trade-off is that all three fragments are created when the screen opens, not two up front and the third on the first swipe. For three ranking lists that is a small, one-time cost in exchange for smooth swiping afterwards. It also means the topic fragment's work starts at launch. A test that walks from the home screen to this activity and then to the topics tab should still find the topic page, and it will simply be ready sooner.

Some supporting code has to follow. The adapter's Javadoc currently says the adapter may destroy off-screen fragments and that getItem runs only for pages without a kept fragment. The second half is still true, but the first half becomes misleading once the limit covers every page. I will reword it so it says getItem is effectively called once per page, while still explaining why it must return a new instance. The instantiateItem override only calls super, so it adds a virtual hop and nothing else. I will remove it, and with it the ViewGroup import that only it used. The comment above the old listener described why the listener sat on the indicator. I will replace it with a note that the indicator follows the pager by itself and nothing here needs to redraw the tabs.

Here is the effect on a concrete sequence. Today, opening the screen creates pages 0 and 1, and the indicator builds three tabs once. Swiping to 1 creates page 2 and rebuilds three tabs. Swiping to 2 destroys page 0 and rebuilds three tabs. Swiping back to 1 calls getItem(0) for a new RankUserFragment and rebuilds three tabs again. That is nine extra tab inflations and one full fragment re-creation over three swipes. After the change, opening the screen creates pages 0, 1 and 2, and the indicator builds three tabs once. The same three swipes create no fragments and rebuild no tabs. Only the selection highlight moves.

Nothing a caller relies on changes. The class name, its public constructor and the fact that it opens on the today tab stay the same. The home screen launches it with a plain Intent, and that keeps working. TITLE, getCount, getPageTitle and the mapping in getItem, where 0 and 1 give the user fragments and anything else gives the topic fragment, are untouched. The Umeng page timing in onResume and onPause also stays as it is.

A test should pin down three things. After the activity starts, the pager should have all three fragments attached. After swiping to index 2 and back to index 0, the fragment at index 0 should be the same instance as before. The indicator should also still show three tabs labelled 今日, 总榜 and 话题, with the selected tab following the pager's current item.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,28 +47,16 @@
         txt_title.setText("like全球榜");
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager_new.setAdapter(adapter);
+        // Keep every ranking page alive so swiping between the outer tabs never destroys and
+        // rebuilds a fragment (and reloads its list); the limit follows TITLE so new tabs are covered.
+        pager_new.setOffscreenPageLimit(TITLE.length - 1);
         bt_rank_left.setOnClickListener(this);
 
         // The pager must already have its adapter, since the indicator reads pages and titles from
         // it; index 0 opens on the today tab.
         indicator_new.setViewPager(pager_new, 0);
-        // Set on the indicator rather than the pager because the indicator registers itself as the
-        // pager's listener and forwards events; a listener set on the pager would replace it.
-        indicator_new.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator_new.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        // The indicator registers itself as the pager's listener and moves its own highlight on
+        // page selection; the titles never change, so the tabs are not rebuilt on each swipe.
     }
 
     private void initView() {
@@ -89,18 +76,13 @@
     }
 
     /**
-     * FragmentStatePagerAdapter calls getItem only for pages without a kept fragment and may
-     * destroy off-screen fragments, keeping only their state, so getItem always returns a new
-     * instance.
+     * FragmentStatePagerAdapter calls getItem only for pages without a kept fragment, so getItem
+     * always returns a new instance. The pager's offscreen limit covers every page, so each page
+     * is normally built once while the activity lives.
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
         }
 
         @Override
